Adopting a cached blur fails for inputs it is meant to tolerate. The stored quality and offset are normalized: a null quality becomes the default, and a non-finite offset becomes 1.0. The cache lookup, however, still uses the raw values. A null quality or a NaN or negative offset can therefore miss an entry that was made with the very settings this object would record. A zero, negative or non-finite screen size or UI scale is also passed straight into the lookup. The lookup and the stored state should agree, and degenerate screen metrics should be refused cleanly.

Today adoptCached rejects a missing source view or sampler and then hands everything else to UiBlurResources.findReusable unchanged. Only after a hit does it normalize what it remembers. The quality falls back to Renderer2D.DEFAULT_BLUR_QUALITY when null. The offset becomes Math.max(0.0f, offsetPx) when finite and 1.0f otherwise. The doc comment states this split openly ("searched with quality and offset exactly as given, but the stored copies are normalized"), but the split is the weakness. The object can only ever hold normalized settings, yet the key it searches with may be something it would never hold.

Take a caller that passes a null quality and a NaN offset. The preparer normalizes the same way, so the entry it produced for these inputs was most likely recorded under the default quality and an offset of 1.0. Under the present lines the lookup runs with null and NaN. A NaN never compares equal to anything, so the search probably misses, adoptCached returns false, and a full blur gets rebuilt. With the new lines the lookup runs with the default quality and 1.0, finds the entry and adopts it, and the recorded state stays exactly what it would have been. A negative offset of -2 behaves the same way: it is searched as 0, which is the value that would be stored anyway.

The second gap is the screen metrics. A screenW or screenH of 0, a negative uiScale, or a NaN from an upstream division is forwarded into the cache key unchecked. Such values can only describe a degenerate frame. Whatever they match, if anything, is not a blur anyone should sample. I want adoptCached to return false before touching the cache when any of screenW, screenH or uiScale is not finite or not strictly positive. This follows the existing contract: false means the state is untouched.

I considered clamping the metrics to something small and positive instead of refusing. That would invent a frame size nobody asked for and could adopt a blur made for a different resolution. Refusing is simpler and matches how the method already treats a null view or sampler. I also considered leaving the lookup raw and only fixing the comment. That would keep the mismatch that causes needless rebuilds.

To keep the lookup and the stored copy from drifting apart again, I compute the normalized quality and offset once, use them as the search key, and assign the same locals to the fields. The normalization rules move into small private static helpers. A third helper checks that an extent is finite and greater than zero. The 1.0 offset default currently appears both in the field initializer and in reset, and it is about to appear in the helper as well. I give it a single private constant so that reset, the initial state and normalization cannot disagree. Values stay the same: it is still 1.0f.

Callers that pass valid settings see no difference. A non-null quality and a finite non-negative offset normalize to themselves, so the search key and the stored values are identical to today's. KawaseBlurPreparer calls adoptCached itself. It probably passes settings that are already sane, so its behaviour should be unchanged, but its handling of degenerate screen sizes still has to be checked. If it relied on adoptCached to get as far as the cache lookup with a zero width, it now gets false earlier. The return value was false in that case before as well, unless a matching entry existed. matchingView, matchingSampler, reset and prepare keep their signatures and results. The public signature of adoptCached does not change.

The doc comment on adoptCached becomes false under this change and needs rewriting. It should say that quality and offset are normalized before the search, that a non-finite offset, not just NaN, maps to 1.0, that a negative offset clamps to 0, and that invalid screen metrics also produce false with the state left alone. The field comment about normalized quality and offset remains accurate.

A test should pin down several cases. It should seed the frame cache with an entry under the default quality and offset 1.0, then confirm that adoptCached with a null quality and NaN offset returns true and records the default quality and 1.0. It should check that an offset of -2 finds an entry stored under 0. It should confirm that screenW of 0, screenH of NaN, or uiScale of -1 each return false and leave a previously adopted blurredView and sourceView unchanged. Finally, it should check that ordinary valid inputs hit and miss exactly as before.

@@ -43,7 +43,10 @@
      * Quality and offset as normalized by the preparer; reset restores these same defaults.
      */
     Renderer2D.BlurQuality quality = Renderer2D.DEFAULT_BLUR_QUALITY;
-    float offsetPx = 1.0f;
+    float offsetPx = DEFAULT_OFFSET_PX;
+
+    /** Offset used when none is usable; shared by the initial state, reset and normalization. */
+    private static final float DEFAULT_OFFSET_PX = 1.0f;
 
     /** Clear the cached blur result. */
     public void reset() {
@@ -52,7 +55,7 @@
         this.blurredView = null;
         this.blurredSampler = null;
         this.quality = Renderer2D.DEFAULT_BLUR_QUALITY;
-        this.offsetPx = 1.0f;
+        this.offsetPx = DEFAULT_OFFSET_PX;
     }
 
     @Nullable
@@ -88,9 +91,11 @@
     }
 
     /**
-     * The cache is searched with quality and offset exactly as given, but the stored copies are
-     * normalized, so a null quality becomes the default and a NaN offset becomes 1.0. Returns
-     * false and leaves the current state unchanged when no usable entry exists.
+     * Quality and offset are normalized before the cache is searched and the same normalized
+     * values are stored: a null quality becomes the default, a non-finite offset becomes 1.0 and
+     * a negative offset is clamped to 0. Returns false and leaves the current state unchanged
+     * when no usable entry exists, or when the screen width, height or UI scale is not a finite
+     * positive number.
      */
     public boolean adoptCached(@Nullable GpuTextureView sourceView,
                                @Nullable GpuSampler sourceSampler,
@@ -100,6 +105,9 @@
                                Renderer2D.BlurQuality quality,
                                float offsetPx) {
         if (sourceView == null || sourceSampler == null) return false;
+        if (!isUsableExtent(screenW) || !isUsableExtent(screenH) || !isUsableExtent(uiScale)) return false;
+        final Renderer2D.BlurQuality normalizedQuality = normalizeQuality(quality);
+        final float normalizedOffsetPx = normalizeOffset(offsetPx);
         final FrameBlurCacheEntry cachedBlur = UiBlurResources.findReusable(
                 UiBlurResources.currentFrameId(),
                 UiBlurResources.currentPhase(),
@@ -108,8 +116,8 @@
                 screenW,
                 screenH,
                 uiScale,
-                quality,
-                offsetPx
+                normalizedQuality,
+                normalizedOffsetPx
         );
         if (cachedBlur == null || cachedBlur.blurredView == null || cachedBlur.blurredSampler == null) {
             return false;
@@ -118,8 +126,8 @@
         this.sourceSampler = sourceSampler;
         this.blurredView = cachedBlur.blurredView;
         this.blurredSampler = cachedBlur.blurredSampler;
-        this.quality = quality != null ? quality : Renderer2D.DEFAULT_BLUR_QUALITY;
-        this.offsetPx = Float.isFinite(offsetPx) ? Math.max(0.0f, offsetPx) : 1.0f;
+        this.quality = normalizedQuality;
+        this.offsetPx = normalizedOffsetPx;
         return true;
     }
 
@@ -150,4 +158,17 @@
                                               float uiScale) {
         KawaseBlurPreparer.prewarm(mc, sourceView, sourceSampler, screenW, screenH, uiScale);
     }
+
+    /** Screen sizes and UI scale must be finite and strictly positive to describe a real frame. */
+    private static boolean isUsableExtent(float value) {
+        return Float.isFinite(value) && value > 0.0f;
+    }
+
+    private static Renderer2D.BlurQuality normalizeQuality(@Nullable Renderer2D.BlurQuality quality) {
+        return quality != null ? quality : Renderer2D.DEFAULT_BLUR_QUALITY;
+    }
+
+    private static float normalizeOffset(float offsetPx) {
+        return Float.isFinite(offsetPx) ? Math.max(0.0f, offsetPx) : DEFAULT_OFFSET_PX;
+    }
 }
